The map screen's texts do not reliably tell the user which location is selected. After a place is chosen in the search, its name stays in the search bar even when the map is dragged elsewhere, although the dragged position is what gets stored. The selected position itself is never shown. A failed search, a place without coordinates and a refused location permission all pass silently, and "Loading latest location..." appears when nothing is loading. The search bar should always match the stored position, and each of these cases should briefly tell the user what to do next.

The location is chosen by moving the map. Each time the camera settles, onCameraIdle takes the camera target and passes it to storeLocation. That is all it does, so the stored value is right but the screen says nothing about it. The only text on the screen that names a location is the search bar, and the bar is written by the Places widget when a place is chosen, not by this activity.

That is the cause of the mismatch. Say the user picks a place at 41.38506, 2.17340. The bar shows its name, the camera moves there and onCameraIdle stores that point. The user then drags the map to 41.39000, 2.17340, which is roughly 550 metres further north. Today onCameraIdle stores the new point and the bar still shows the old name, so the screen names one place while the form receives another.

The right moment to correct the bar is the one at which the location is stored. I keep the storeLocation call in onCameraIdle and follow it with a new private function, showSelection, that receives the same target. Pans, zooms, search results and the initial centering should all end in a camera-idle event, so one call covers them. In the example above, the bar loses the name and shows "41.39000, 2.17340 (tap to search)".

I do not put the display work inside storeLocation. MapListenerStub and ActionDispatcher both call it as DragLocationActivity.storeLocation with only a LatLng, so it has no activity whose bar it could update. Its signature and effect stay as they are, and those callers get exactly what they get today. The map property also stays public, because MapListenerStub reads it.

The coordinates go into the hint of the search bar and not into its text. As far as I know, the widget uses the text in the bar as the initial query when the user taps it, so coordinates written as text would have to be deleted before every search. A hint is visible only while the text is empty, which also gives the behaviour I want for a chosen place: its name covers the hint, and the coordinates appear as soon as the name is cleared, even if the user clears it with the widget's own button. The words "(tap to search)" keep it clear that the bar is still a search field.

To know when a name has become stale, the activity has to remember the position of the chosen place. That is pickedPosition, which is set in onPlaceSelected before moveCamera is called, so the idle event that follows the move already finds it. If the camera settles away from that position, showSelection sets pickedPosition to null and empties the text. Dragging back to the same spot later does not bring the name back, which is acceptable because the coordinates are still correct.

I do not compare the two LatLng values for equality. The camera target after a move can differ from the requested point by a rounding error, and the name would then vanish immediately after the selection. Location.distanceBetween gives the distance in metres, and a tolerance of 1 metre is well above such an error, yet small enough that any deliberate drag at zoom 15 exceeds it. Five decimals in the hint correspond to about the same precision. The tolerance affects only the name, because the hint and the stored location always come from the actual camera target.

The number format needs a fixed locale. With the device's default locale, a German phone would print 1.5 and 2.5 as "1,50000, 2,50000", where the decimal comma and the separator look alike. With Locale.US the same point reads "1.50000, 2.50000 (tap to search)" everywhere. This is the reason for the one new import; everything else comes from types that the file already uses.

The search listener has two silent paths. A place whose latLng is null is ignored, so the camera does not move and the stored location stays the same, but the widget still shows the name of that place. The new code clears the bar and says that the place has no map position. I post the clearing to the map view's queue because the widget may write the name only after onPlaceSelected returns, and an immediate setText would then be overwritten.

The other silent path is onError, whose body is empty. It cannot simply show a message for every status, because the Places widget also reports a search that the user closes without choosing anything through this callback. Someone who backs out of the search has not met a failure, so I check isCanceled and stay quiet in that case. For any other status the user reads that the place search failed. I leave out the status message itself, because it is written for developers.

The toast in the last-location callback says "Loading latest location...", but the else branch that shows it does nothing except show it. A user who believes the text waits for a move that this branch never triggers. The new text says that no recent location was found and that the user can drag the map or search for a place. It uses LENGTH_LONG because there are now two sentences to read.

A refused permission leads to the same situation with no message at all: onRequestPermissionsResult calls requestLastLocation on a grant and otherwise does nothing. I separate the empty array from the refusal. An empty array means that the request was interrupted, not answered, so it still does nothing. A non-empty array whose first entry is not PERMISSION_GRANTED now produces the message. A user who has refused permanently may see it on each visit, which I accept because it explains why the map did not go to their position.

All four messages end with the same advice, so I use one small helper, showManualHint, which takes the reason and appends the sentence about dragging or searching. This keeps the wording the same in the four cases. The fragment also has to become a field, because showSelection needs it after onCreate has finished. The idle callback should not arrive before that, since the map is delivered asynchronously on the main thread, but that is the one ordering worth checking on a device.

A test should pin down the bar after three steps: choosing a place keeps its name, settling within a metre of it still keeps the name, and dragging away empties the text and leaves the new coordinates as the hint. It should also check the hint under a locale with a decimal comma, a place without coordinates, a cancelled search that shows no message against a failed one that does, and an empty permission result against a refusal. In each case where the camera settles, the stored location should equal the camera target, as it does today.

@@ -45,6 +45,7 @@
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class DragLocationActivity : BaseActivity(), OnMapReadyCallback, View.OnClickListener,
     GoogleMap.OnCameraIdleListener {
@@ -60,6 +61,18 @@
     lateinit var dataManager: DataManager
 
     private lateinit var binding: MapPanelBinding
+
+    private lateinit var autocompleteFragment: AutocompleteSupportFragment
+    /**
+     * Position of the place last chosen in the search, or null once the camera has settled
+     * somewhere else.
+     */
+    private var pickedPosition: LatLng? = null
+    /**
+     * Distance in meters up to which the map center still counts as the chosen place; it absorbs
+     * the rounding of the camera target.
+     */
+    private val pickedPlaceTolerance = 1f
     /**
      * Both at 0.0 means no fix yet; requestLastLocation overwrites them with the last known
      * location.
@@ -99,7 +112,44 @@
     override fun onCameraIdle() {
         // Each pan or zoom that settles stores the new map center, so dragging the map is how a
         // location is chosen.
-        map?.cameraPosition?.target?.let { storeLocation(it) }
+        map?.cameraPosition?.target?.let {
+            storeLocation(it)
+            showSelection(it)
+        }
+    }
+
+    /**
+     * Makes the search bar match the stored location: the coordinates become its hint, and the
+     * name of a chosen place is removed once the map center has left that place.
+     */
+    private fun showSelection(center: LatLng) {
+        // A hint leaves the input empty, so the coordinates do not end up in the next search.
+        // The fixed locale keeps the decimal separator apart from the comma between the values.
+        autocompleteFragment.setHint(
+            "%.5f, %.5f (tap to search)".format(Locale.US, center.latitude, center.longitude)
+        )
+        if (!isPickedPlace(center)) {
+            pickedPosition = null
+            autocompleteFragment.setText("")
+        }
+    }
+
+    private fun isPickedPlace(center: LatLng): Boolean {
+        val picked = pickedPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            picked.latitude, picked.longitude,
+            center.latitude, center.longitude,
+            distance
+        )
+        return distance[0] <= pickedPlaceTolerance
+    }
+
+    /**
+     * Shows the reason followed by the two ways to choose a location by hand.
+     */
+    private fun showManualHint(reason: String) {
+        Toast.makeText(this, "$reason Drag the map or search for a place.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -148,7 +198,7 @@
                     moveCameraToLocation()
                 }
             } else {
-                Toast.makeText(this, "Loading latest location...", Toast.LENGTH_SHORT).show()
+                showManualHint("No recent location found.")
             }
         }
 
@@ -182,7 +232,7 @@
             Places.initialize(this, key.googlePlacesAPIKey)
         }
 
-        val autocompleteFragment =
+        autocompleteFragment =
             supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
         autocompleteFragment.apply {
             // The !! requires the search input to exist in the fragment's layout; the three
@@ -210,14 +260,25 @@
 
             setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 override fun onPlaceSelected(place: Place) {
-                    place.latLng?.let {
-                        // The move at zoom 15 ends in onCameraIdle, which stores the place's
-                        // position; a place without coordinates is ignored.
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+                    val position = place.latLng
+                    if (position == null) {
+                        // The stored location does not change, so the name must not stay in the
+                        // bar. Posted, because the fragment may write it after this callback.
+                        binding.mapView.post { autocompleteFragment.setText("") }
+                        showManualHint("That place has no map position.")
+                        return
                     }
+                    // Set before the move at zoom 15, which ends in onCameraIdle; that stores the
+                    // place's position and keeps its name in the bar.
+                    pickedPosition = position
+                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
                 }
 
-                override fun onError(p0: Status) {
+                override fun onError(status: Status) {
+                    // Closing the search without a choice also arrives here and is no failure.
+                    if (!status.isCanceled) {
+                        showManualHint("The place search failed.")
+                    }
                 }
 
             })
@@ -265,10 +326,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            // Only the first result, the fine-location grant, is checked; an empty array, as when
-            // the request is cancelled, does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array, as when the request is cancelled, does nothing.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only the first result, the fine-location grant, is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLastLocation()
+            } else {
+                showManualHint("Location access was not granted.")
             }
         }
     }
